The demo builds its whole user interface on whatever thread calls the constructor. `main` calls it directly on the main thread, so the tabbed pane, the frame and both views are created and shown off the Swing event dispatch thread. Swing does not allow this, and it can cause sporadic painting glitches or races with the views' own event handling.

The window should always be built and shown on the event dispatch thread, whichever thread constructs the application. Constructing it from the event dispatch thread itself must keep working, and a failure while building the window should still reach the caller.

Today the constructor does everything inline. It creates the random data frame and the `SwingHighDFactory`, then builds the parallel coordinates and the table lens. It adjusts their settings, wraps their native components in a `JTabbedPane` and a `JPanel`, puts those in a `JFrame`, and finally calls `frame.setVisible(true)`. `main` only does `new SwingApplication()`. So when the program starts, all of this runs on the main thread.

Swing's threading rule is that components are created, changed and realized on the event dispatch thread only. The frame becomes visible while the main thread is still the one that touched it. From that moment the event dispatch thread starts painting and delivering events to the same components. That is exactly the unsynchronized access the rule forbids.

The views probably have listeners and repaint logic of their own. The parallel coordinates, for example, are switched to density rendering with timing output, and those setters likely fire change events. Their behaviour under this race is not something I want to depend on. This is the cause to fix. The data and view settings themselves are fine.

The obvious alternative is to change only `main`, so that it wraps `new SwingApplication()` in `SwingUtilities.invokeLater`. That fixes the demo's own start-up path. The class still has a public no-argument constructor, though, and anyone who instantiates it from another thread would repeat the mistake. I would rather make the constructor itself safe.

So the plan is this. The existing body becomes a private method, `createAndShowGui`, with every line kept as it is. The constructor then decides where that method runs. If it is already on the event dispatch thread, it calls the method directly. Otherwise it hands the work to `SwingUtilities.invokeAndWait` and blocks until the window is shown. Blocking instead of queuing with `invokeLater` keeps today's contract: once the constructor returns, the frame exists and is visible.

Whichever thread calls the constructor, the frame is built and shown on the event dispatch thread. `main` can stay untouched, because its call now goes through the same path.

The direct-call branch matters. `invokeAndWait` refuses to run when it is called from the event dispatch thread itself and throws an `Error` instead. Without the `isEventDispatchThread` check, a caller that is already on that thread would break even though it is the one caller that was correct before.

Errors need care too. Today an exception thrown while building, such as the table lens's `get(3)` on an axis order with fewer than four entries, goes straight out of the constructor. With `invokeAndWait` it arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause unchanged if it is a `RuntimeException` or an `Error`, so callers still see the same exception types. Anything else is wrapped in an `IllegalStateException`.

If the waiting thread is interrupted, I restore its interrupt flag and throw an `IllegalStateException`. Returning normally would leave the caller holding an application whose window may not exist yet.

I use an anonymous `Runnable` rather than a lambda. This matches the file's older style, with its explicit casts such as `(Iterable<AxisModel>)`. The change needs two new imports: `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. The header comment also gets a sentence saying where the window is built.

Two examples show the difference. Running `main` today creates the `JFrame` on the thread named "main", and the first paint then happens on the event dispatch thread while the main thread may still be returning from `setVisible`. With the new constructor, `main` blocks inside `invokeAndWait`, and every component, including the frame, is created on the event dispatch thread. The main thread then continues and ends, and the window stays up. `EXIT_ON_CLOSE` still ends the JVM when it is closed.

Calling `new SwingApplication()` from inside an action listener currently builds a second window on the event dispatch thread, which is already correct. Under the new code it takes the direct branch and behaves identically, instead of failing in `invokeAndWait`.

A test should pin down three things. First, constructing from a plain thread records that the data frame and factory work ran on the event dispatch thread. Second, constructing from inside `SwingUtilities.invokeAndWait` neither throws nor deadlocks. Third, a `RuntimeException` raised while building comes out of the constructor as that same exception, not as a wrapper. In a headless environment the frame cannot be shown, so such a test probably needs a display or should be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -4,7 +4,8 @@
  * so they are built from the same data frame, visual and axis hierarchy. The parallel coordinates
  * get all axes made visible, density rendering, timing output and centered alignment, and the
  * table lens is given an initial order axis. The tabbed pane is then placed in a frame whose title
- * is built from the application model's metadata.
+ * is built from the application model's metadata. The whole window is built and shown on the
+ * Swing event dispatch thread, whichever thread creates the application.
  */
 package com.daltevex.high_d.swing;
 
@@ -22,14 +23,45 @@
 import com.daltevex.order.MutableVisibleOrder;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class SwingApplication {
 
     public SwingApplication() {
+        // Swing components may only be created and touched on the event dispatch thread, so the
+        // window is built there; a caller on another thread waits until the window is shown.
+        if (SwingUtilities.isEventDispatchThread()) {
+            createAndShowGui();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    createAndShowGui();
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while building the user interface", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private void createAndShowGui() {
 
         // The factory keeps this data frame, and every view made by it below draws from it.
         final DataFrame d = SwingDataFrameFactory.getInstance().createRandomDataFrame(4, 100000, 10);
